When a member presses the button on the goal submission screen or on the care program confirmation screen and saving the goal does not succeed, nothing happens. The screen stays as it is, and neither the member nor the code hosting the flow learns that the goal was not saved. Let the host optionally be told about a failed submission from either screen, and give it a way to try the same submission again so it can offer a retry. A retry must do nothing once the member has moved to another screen. Hosts that do not opt in should see no difference.

Both buttons do the same job today. Each logs the click, launches a coroutine in the supplied scope, awaits viewModel.postSelectedHealthGoal(), and on true asks the coordinator for the next screen, stores it in nextScreenRef and navigates to its name. The if (submitted) has no else branch in either place. A false result therefore ends the coroutine with no effect at all, and the comment in GoalSubmission says as much: nothing navigates and the user stays on this screen.

Staying on the screen is the right outcome for a failed save. The gap is the silence. From the member's side a failed post looks like a dead button, and the only recovery is to guess that pressing again might help. From the host's side there is no hook either, because the boolean is consumed inside the coroutine and never leaves this class.

I could show a message right here, since a Context is available in the constructor. That would need wording, and I have no string resource that I know fits a failed save. It would also fix the presentation for every host, when a snackbar, a dialog or an inline banner are all reasonable choices. The class already takes onFlowComplete as a callback for something the host decides, so a second callback for the failure case matches how it is built.

A bare notification would be enough to show a message, but the natural next thing a host wants is a retry action. The host could call the view model itself, yet it would then have to repeat the coordinator step and the navigation to get the member moving again. So I want the callback to receive a retry function that runs the whole sequence. The type becomes (retry: () -> Unit) -> Unit, which fits a snackbar action directly.

To offer a retry, the sequence has to be callable by name and not live inside a button lambda. The two copies are identical in behaviour, so one private function, submitGoalAndAdvance, can serve both buttons and the retry. Adding the failure branch to each copy separately would mean two places that have to agree on when the host is told, and a retry in each that has to restart its own lambda. The click logging stays in the button lambdas, because a retry is not a press of the next button and should not be counted as one.

The retry brings one new hazard. The host may keep it in a snackbar that outlives the screen, and a late tap would then post the goal and navigate away from wherever the member has gone. I record navController.currentDestination?.route when the submission starts, and the retry compares it with the current route before doing anything. For example, if the submission starts on GoalSubmission and the member has gone back to Goals by the time the retry is tapped, the routes differ and the tap does nothing. If the member is still on GoalSubmission, the post runs again.

I considered suppressing the failure callback as well when the member has already left. I decided against it, because the goal still was not saved and that is worth knowing wherever the member is. The cost is that a host may offer a retry that has no effect in that case, so the parameter's documentation has to state the rule.

Take a submission where the post returns false. Under the present code submitted is false, the if is skipped, and neither nextScreenRef nor the back stack changes. With the new code those two are equally untouched, but onGoalSubmissionFailed is called once with a retry. If that retry is used and the second post returns true, the coordinator is asked and navigation follows, exactly as after a successful first press. If it fails again, the callback fires again with a fresh retry.

Now take a post that returns true with two enrolled programs. Both before and after, getNextScreen receives the screen, the UI state as it stands once the post completes, the count 2 and isInitialFlow. The result goes into nextScreenRef first and its name is then used as the route. The early return on failure only changes the shape of the code, so the successful path keeps its order and its arguments.

ActivationNavHost constructs this class and passes it as the builder. The new parameter goes last and defaults to an empty lambda, so that construction keeps compiling whether its arguments are positional or named, and a failed post there remains as quiet as it is now. Wiring up an actual message is a separate step for the host to take when its wording is settled.

Some things I deliberately leave alone. If postSelectedHealthGoal throws, the exception still travels through the coroutine as before, since only a false result counts as a reported failure. Two quick presses can still start two posts, and calling the retry twice has the same effect; guarding against overlap would change what the buttons do for everyone. The callback runs in the supplied scope, which is probably bound to the main thread because navigation already happens there, so a host should be able to touch UI state from it.

A test should pin down four things, for both destinations where it applies. A false result calls the callback exactly once and does not navigate. Invoking the retry on the same screen posts again without a second logNextButtonClick, and a success then navigates to the coordinator's screen. Invoking it after the route has changed does not post. Finally, building the class without the new argument and failing the post should leave both nextScreenRef and the current route unchanged.

@@ -5,8 +5,9 @@
  * from the shared constructor arguments and call it with the back stack entry. The GoalSubmission
  * and CareProgramRequestSuccess destinations instead post the selected goal, then ask the
  * coordinator for the next screen. That screen is stored in nextScreenRef and its name is used as
- * the route, so coordinator results must match a string registered here. The file-level opt-in
- * covers MultiplePermissionsState, which is an experimental API in the permissions library.
+ * the route, so coordinator results must match a string registered here. If the post reports
+ * failure, the host is told through onGoalSubmissionFailed and nothing navigates. The file-level
+ * opt-in covers MultiplePermissionsState, which is an experimental API in the permissions library.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -38,6 +39,11 @@
 
 /**
  * Builds the activation flow's navigation graph, one composable destination per flow screen.
+ *
+ * @param onGoalSubmissionFailed called when posting the selected goal reports failure, from either
+ * GoalSubmission or CareProgramRequestSuccess. The user stays on the screen. The function passed in
+ * repeats the submission and, on success, moves the flow forward. It does nothing once the user has
+ * left the screen the submission started from.
  */
 internal class NavGraphRoutesBuilder(
     private val viewModel: ActivationViewModel,
@@ -62,6 +68,7 @@
     private val notificationSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val medicationReminders: State<List<MedicationReminder>>,
     private val memberFirstName: String?,
+    private val onGoalSubmissionFailed: (retry: () -> Unit) -> Unit = {},
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Every route is a string literal, so renaming a route here without renaming the matching
@@ -131,29 +138,7 @@
                 topPadding = padding,
                 onSubmit = {
                     viewModel.logNextButtonClick(screen)
-                    scope.launch {
-                        // postSelectedHealthGoal runs inside a coroutine in the supplied scope. If
-                        // it returns false, nothing navigates and the user stays on this screen.
-                        // If the scope is cancelled first, the navigation below never happens.
-                        val submitted = viewModel.postSelectedHealthGoal()
-                        if (submitted) {
-                            // The next screen is computed from uiState.value as it stands after
-                            // the post completes, together with the enrolled program count and
-                            // isInitialFlow. For example, with two enrolled programs,
-                            // getNextScreen receives 2. It is stored in the shared ref before
-                            // navigating, so other holders of nextScreenRef see the same
-                            // destination.
-                            nextScreenRef.element = coordinator.getNextScreen(
-                                screen,
-                                uiState.value,
-                                enrolledPrograms.value.size,
-                                isInitialFlow,
-                            )
-                            // The route is the screen's name, so the returned screen must have a
-                            // destination registered in this builder.
-                            navController.navigate(nextScreenRef.element.name)
-                        }
-                    }
+                    submitGoalAndAdvance()
                 },
             )
         }
@@ -166,21 +151,8 @@
                 primaryButtonText = stringResource(R.string.save_progress),
                 primaryButtonClick = {
                     viewModel.logNextButtonClick(screen)
-                    scope.launch {
-                        // The confirmation button repeats the GoalSubmission sequence: it logs the
-                        // click, posts the selected goal, and navigates only when the post reports
-                        // success.
-                        val submitted = viewModel.postSelectedHealthGoal()
-                        if (submitted) {
-                            nextScreenRef.element = coordinator.getNextScreen(
-                                screen,
-                                uiState.value,
-                                enrolledPrograms.value.size,
-                                isInitialFlow,
-                            )
-                            navController.navigate(nextScreenRef.element.name)
-                        }
-                    }
+                    // The confirmation button repeats the GoalSubmission sequence.
+                    submitGoalAndAdvance()
                 },
                 contentTopPadding = padding,
             )
@@ -247,4 +219,38 @@
             )(it)
         }
     }
+
+    /**
+     * Posts the selected goal and, when the post reports success, navigates to the screen the
+     * coordinator picks. Click logging is left to the buttons, so a retry is not logged as a click.
+     */
+    private fun submitGoalAndAdvance() {
+        val submittedFrom = navController.currentDestination?.route
+        scope.launch {
+            // If the supplied scope is cancelled first, nothing below happens.
+            val submitted = viewModel.postSelectedHealthGoal()
+            if (!submitted) {
+                onGoalSubmissionFailed {
+                    // The host may keep the retry after the user has moved on, and navigating
+                    // from another screen would then be a surprise.
+                    if (navController.currentDestination?.route == submittedFrom) {
+                        submitGoalAndAdvance()
+                    }
+                }
+                return@launch
+            }
+            // The next screen is computed from uiState.value as it stands after the post completes.
+            // It is stored in the shared ref before navigating, so other holders of nextScreenRef
+            // see the same destination.
+            nextScreenRef.element = coordinator.getNextScreen(
+                screen,
+                uiState.value,
+                enrolledPrograms.value.size,
+                isInitialFlow,
+            )
+            // The route is the screen's name, so the returned screen must have a destination
+            // registered in this builder.
+            navController.navigate(nextScreenRef.element.name)
+        }
+    }
 }
